On the level 30 success dialog, choosing the video option when no rewarded ad exists leaves the player on the already solved level, even though level 31 has been unlocked. The player should still move on to level 31 in that case.

The success dialog's video button first saves "level 31" as true and "recent" as "31", and then relies on the rewarded ad to carry the player forward. The comment above the listener says as much: navigation happens only in the ad's closed or failed-to-show callbacks. Those callbacks belong to the object passed to show, and show is reached only when RewardedAdsManager.rewardedAd is not null. When it is null, the condition is false and nothing takes its place. No callback object is ever created, so nothing opens the next level.

Two inputs show the difference. With rewardedAd null, the listener today saves the unlock, skips the whole ad block and ends, so the player stays on level 30 while the stored progress already says 31. With the new branch, the same tap starts LevelThirtyOneActivity and finishes this screen. With a non-null rewardedAd, both versions reach the same show call with the same callback, so leaving the level is still up to the ad.

I considered asking RewardedAdsManager for another ad in the null case and waiting for it. Loading probably completes asynchronously, though, so the player would be waiting on something that may never arrive. An ad that fails to show already lets the player advance, according to that comment, and having no ad at all deserves the same outcome. I test for null first and leave the existing show call in the else branch, which keeps the ad path intact. No hint is granted in the new branch, because no video has been watched.

The comment on the listener becomes false once navigation can also happen directly, so it has to mention the new case. A test should pin down that a null rewardedAd opens level 31 exactly once and finishes the activity, and that a present ad does not trigger navigation before one of its callbacks fires.

@@ -433,8 +433,8 @@
                     }
 
                     // The video button saves the same unlock, recent level and counter as the
-                    // next-level button. Navigation to level 31 happens only in the ad's closed or
-                    // failed-to-show callbacks.
+                    // next-level button. Navigation to level 31 happens in the ad's closed or
+                    // failed-to-show callbacks, or at once when there is no ad to show.
                     view.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                         SharedPreferenceUtils.getInstance()!!.saveBoolean("level 31", true)
                         SharedPreferenceUtils.getInstance()!!.saveString("recent", "31")
@@ -449,7 +449,18 @@
                             RewardedAdsManager.loadRewarded(this)
                         }
 
-                        if (RewardedAdsManager.rewardedAd != null) {
+                        if (RewardedAdsManager.rewardedAd == null) {
+                            // Without an ad object none of the callbacks below can ever run, so
+                            // level 31 opens directly. No hint is added, because no video was
+                            // watched.
+                            startActivity(
+                                Intent(
+                                    this@LevelThirtyActivity,
+                                    LevelThirtyOneActivity::class.java
+                                )
+                            )
+                            finish()
+                        } else {
                             RewardedAdsManager.rewardedAd?.show(
                                 this@LevelThirtyActivity,
                                 object : RewardedAdCallback() {
